The dungeon jobs test spells out the same scripted inputs and expected texts by hand in many places. The F7 sidebar head and the dungeon location command are typed out in full three times, including a 15-minute sidebar whose only difference is the elapsed time. Chat lines are wrapped the same long way five times. The phase HUD check is repeated. Every route status check restates the room and the route author. The tests should read as the scenario they play, with each fixed string written once, and without changing what any test sends or checks.

The file drives the dungeon service through two channels. One is scripted host commands played through Launcher.play. The other is direct calls that stand in for the packet mixin. Several of those inputs are built by hand in more than one place, and the copies have already started to drift in form.

The sidebar is the clearest case. The first test plays the bare head "sidebar SKYBLOCK|07/14/26 mini42B| ⏣ The Catacombs (F7)" with no time or cleared line. The sidebar(int) helper writes the same head again, adds "|Time Elapsed: 01m 00s|Cleared: " and the percentage, and closes with "% (7)". The info-panel test copies the whole string a third time just to say "15m 00s" instead of "01m 00s". If the server tag or the date in that head ever changes, three literals must change together. The info-panel one is easy to miss because it sits inside an enter() call. The location command "location mini42B SKYBLOCK dungeon" is likewise written both in the first test and inside enter().

I want the fixed head written once, as a constant. I also want sidebar to have a second form that takes the elapsed text and the cleared percentage. Then sidebar(int) becomes that form with "01m 00s", and the info-panel test asks for sidebar("15m 00s", 45). I keep the elapsed time as the sidebar's own text rather than taking seconds and formatting them, because the helper only joins strings. A formatter would add logic the tests do not need, and could itself be wrong. The outputs stay character for character the same. sidebar(45) still gives "sidebar SKYBLOCK|07/14/26 mini42B| ⏣ The Catacombs (F7)|Time Elapsed: 01m 00s|Cleared: 45% (7)". sidebar("15m 00s", 45) gives "…(F7)|Time Elapsed: 15m 00s|Cleared: 45% (7)", which is exactly the literal the info-panel test passes today. So the comment there about replacing enter()'s 1:00 with 15:00 stays true.

The first test keeps playing the bare head with no Cleared line, because that is the point of the test: the run has not started. It uses the constant directly rather than the helper. I also fold its two-line Launcher.play call onto one line, since the arguments now fit.

Chat lines are the second repeated pattern. Each one is fed with DungeonClientService.message(Component.literal(...)): Mort, the Watcher, Maxor, Alex's death and the Team Score line. The wrapping is identical every time and hides the line that matters. A small say(String) helper hands a chat line to the service the way the mixin would. Component is still imported and used, because the action-bar test wraps its text in Component.literal and that call stays as it is. I leave actionBar, mapPacket and entityEvent alone. Each of those appears once and takes a different argument, so a helper would not remove any repetition.

The third pattern is the phase check after the Watcher and Maxor lines. Each one is a tick, a HUD read and a startsWith match on "[hud] F7 · Blood · " or "[hud] F7 · Boss · ". I turn those into one helper that takes the phase name. Because tests may only be sharpened, the helper keeps the same tick count, the same HUD read and the same prefix match. It also passes the HUD lines as the failure message, as most other assertions here already do. The check is no looser, only easier to diagnose.

The fourth pattern sits in the route test. Its six status assertions each spell out "Test Vault · … · Quill" around the part that actually varies, such as "step 1/4", "step 3/4 · 1 deferred" or "step 2/4". A helper that takes only the middle part and compares the joined string with DungeonRouteClient.currentStatus() keeps every expected value identical. For example, the deferred check still compares against "Test Vault · step 3/4 · 1 deferred · Quill". The helper prefixes "Test Vault · " and appends " · Quill", so nothing can slip. I do not parse the status or check its parts separately, because that would loosen the exact-match assertions into something weaker.

I considered routing the first test's entry through enter() as well. I rejected it because enter() always plays the sidebar with a Cleared line and a non-zero tab. That would defeat the WAITING check, which depends on the run not having started. Sharing the location and head constants is the right level of reuse there.

I also considered going further and folding the repeated "tick 6", "hud" pairs in other tests into helpers. Those calls differ in what they play before and what they assert after. Some need the raw list for subList or regex matches. Forcing them through a helper would make the tests harder to read, not easier, so I leave them.

Nothing here is used by other files. Everything I touch is private to this test class. The settings, the API server setup and the property handling stay exactly as they are. All the helpers are static, which matches enter, sidebar and tab, so they can be called from the instance test methods as before. No new imports are needed.

The edge cases are mostly about byte-for-byte equality of the played commands. The non-ASCII "⏣" and the "·" separators must survive intact in the constant and in the route helper. The "(7)" suffix must stay after the percent sign. The first test must still see the bare head without a trailing separator, which it does because it uses the constant alone. For the route helper, the middle part must not include the separators at its ends, and the call sites pass exactly "step 1/4", "step 3/4", "step 4/4", "step 3/4 · 1 deferred" and "step 2/4".

No test outcome should move. The suite itself is the check: every test sends the same commands and chat lines and compares against the same texts, and the only visible difference is the richer failure message on the phase checks.

@@ -65,6 +65,10 @@
      * the tab list.
      */
     private static final UUID ALEX = UUID.nameUUIDFromBytes("Alex".getBytes());
+    /** The host command that puts the player on the dungeon server. */
+    private static final String IN_DUNGEON = "location mini42B SKYBLOCK dungeon";
+    /** The sidebar's fixed head with the date, the server and the F7 catacombs line; sidebar() adds the rest. */
+    private static final String F7_SIDEBAR = "sidebar SKYBLOCK|07/14/26 mini42B| ⏣ The Catacombs (F7)";
     @TempDir
     static Path api;
     private static LocalApiServer server;
@@ -121,13 +125,12 @@
     void sidebarAndTabGiveTheStateAndChatMovesThePhase() {
         // The sidebar has the floor but no Cleared line, and the tab has zero rooms, so the run
         // has not started.
-        Launcher.play("location mini42B SKYBLOCK dungeon", "sidebar SKYBLOCK|07/14/26 mini42B| ⏣ The Catacombs (F7)", tab(0, "0"),
-                "pos -150 70 -150", "tick 6");
+        Launcher.play(IN_DUNGEON, F7_SIDEBAR, tab(0, "0"), "pos -150 70 -150", "tick 6");
         // Even with the dungeon location and sidebar set, the phase stays WAITING until Mort
         // speaks.
         assertEquals(DungeonState.Phase.WAITING, DungeonClientService.state().phase());
         // This is the line the mixin would pass on when Mort speaks; it starts the clear phase.
-        DungeonClientService.message(Component.literal("[NPC] Mort: You should find it useful if you get lost."));
+        say("[NPC] Mort: You should find it useful if you get lost.");
         // sidebar(45) and tab(10, "40.0") supply the values read back below: Clear 45%, Secrets 20
         // (40%) and the fixed 1:00 elapsed.
         List<String> hud = Launcher.play(sidebar(45), tab(10, "40.0"), "tick 6", "hud");
@@ -139,10 +142,10 @@
         assertEquals(DungeonClass.TANK, DungeonClientService.state().players().get("alex").dungeonClass());
         // The Watcher's last line moves the phase to Blood and Maxor's greeting then moves it to
         // Boss; each check ticks first so the HUD is redrawn.
-        DungeonClientService.message(Component.literal("[BOSS] The Watcher: You have proven yourself. You may pass."));
-        assertTrue(Launcher.play("tick 6", "hud").stream().anyMatch(line -> line.startsWith("[hud] F7 · Blood · ")));
-        DungeonClientService.message(Component.literal("[BOSS] Maxor: WELL WELL WELL LOOK WHO'S HERE!"));
-        assertTrue(Launcher.play("tick 6", "hud").stream().anyMatch(line -> line.startsWith("[hud] F7 · Boss · ")));
+        say("[BOSS] The Watcher: You have proven yourself. You may pass.");
+        assertPhaseShown("Blood");
+        say("[BOSS] Maxor: WELL WELL WELL LOOK WHO'S HERE!");
+        assertPhaseShown("Boss");
     }
 
     @Test
@@ -162,7 +165,7 @@
             List<String> before = hudUntil("[hud] Skill 63 · Explore 48 · Bonus 13");
             assertTrue(before.contains("[hud] Projected 224 (B)"), before.toString());
             // Alex is the first player to die in this run.
-            DungeonClientService.message(Component.literal("☠ Alex was killed by Withermancer and became a ghost."));
+            say("☠ Alex was killed by Withermancer and became a ghost.");
             // Two points for a death, one of them back for the Spirit pet.
             List<String> after = hudUntil("[hud] Skill 62 · Explore 48 · Bonus 13");
             // After 1:00 the Time part is still 100/100; the next lost point is 12 or 13 minutes
@@ -269,8 +272,7 @@
         buildTestVault();
         // The extra sidebar replaces enter()'s 1:00 with 15:00 before the next tick and the HUD
         // read.
-        List<String> hud = enter(45, 10, "40.0", "sidebar SKYBLOCK|07/14/26 mini42B| ⏣ The Catacombs (F7)|Time Elapsed: 15m 00s|Cleared: 45% (7)",
-                "tick 6", "hud");
+        List<String> hud = enter(45, 10, "40.0", sidebar("15m 00s", 45), "tick 6", "hud");
         // The info panel starts at the room-name line; the three lines after it are score, time
         // and route status.
         List<String> info = hud.subList(hud.indexOf("[hud] Test Vault"), hud.size());
@@ -299,7 +301,7 @@
         // routes.
         DungeonRouteClient.importFile(file.toString(), "Quill");
         until(() -> DungeonRouteClient.status().startsWith("Added"));
-        assertEquals("Test Vault · step 1/4 · Quill", DungeonRouteClient.currentStatus());
+        assertRoute("step 1/4");
         // The level dump shows the first secret's waypoint tag placed in the world.
         List<String> level = Launcher.play("level");
         assertTrue(level.stream().anyMatch(line -> line.startsWith("[level] tag \"Secret 1\"")), level.toString());
@@ -308,7 +310,7 @@
         // Room-relative (20, 70, 20) plus the north-west corner (−168, −168) gives world (−148,
         // 70, −148); the chest at (12, 70, 14) and the bat at (25, 72, 10) map the same way.
         DungeonRouteClient.entitySecret("item", 9001, -148, 70, -148);
-        assertEquals("Test Vault · step 3/4 · Quill", DungeonRouteClient.currentStatus());
+        assertRoute("step 3/4");
         // Spawns a bat at the third secret's world position; the host prints its entity id after
         // the prefix.
         String bat = Launcher.play("entity bat -143 72 -158").getFirst().replace("[entity] ", "");
@@ -316,18 +318,18 @@
         // Kills the bat on the client, then passes the event the mixin would forward, which
         // completes step 3.
         DungeonClientService.entityEvent(new ClientboundEntityEventPacket(Integer.parseInt(bat), (byte) 3));
-        assertEquals("Test Vault · step 4/4 · Quill", DungeonRouteClient.currentStatus());
+        assertRoute("step 4/4");
         // Stepping back from 4/4 gives 3/4.
         DungeonRouteClient.step(-1);
-        assertEquals("Test Vault · step 3/4 · Quill", DungeonRouteClient.currentStatus());
+        assertRoute("step 3/4");
         DungeonRouteClient.step(-1);
         // Two steps back leave step 2, and one step forward reaches step 3 while recording step 2
         // as deferred.
         DungeonRouteClient.step(1);
-        assertEquals("Test Vault · step 3/4 · 1 deferred · Quill", DungeonRouteClient.currentStatus());
+        assertRoute("step 3/4 · 1 deferred");
         // Retrying returns to the deferred step and drops the deferred count.
         DungeonRouteClient.retrySkipped();
-        assertEquals("Test Vault · step 2/4 · Quill", DungeonRouteClient.currentStatus());
+        assertRoute("step 2/4");
     }
 
     @Test
@@ -337,7 +339,7 @@
         CarryTracker.arm(CarryTracker.Service.DUNGEON_F7, "Alex");
         enter(45, 10, "40.0");
         // The Team Score line ends the run, records the carry and fixes the final score.
-        DungeonClientService.message(Component.literal("Team Score: 302 (S+)"));
+        say("Team Score: 302 (S+)");
         assertEquals(DungeonState.Phase.COMPLETE, DungeonClientService.state().phase());
         CarryTracker.CarryEntry entry = CarryTracker.recent().getFirst();
         // The entry names the armed player, the F7 service id and the dungeon source.
@@ -350,14 +352,35 @@
         // The fixed commands come first and "more" comes after, so extra sidebar or HUD commands
         // override the entry state and are read after the entry tick; every output line is
         // returned.
-        return Launcher.play(Stream.concat(Stream.of("location mini42B SKYBLOCK dungeon", sidebar(cleared), tab(rooms, secrets),
+        return Launcher.play(Stream.concat(Stream.of(IN_DUNGEON, sidebar(cleared), tab(rooms, secrets),
                 "pos -150 70 -150", "tick 6"), Stream.of(more)).toArray(String[]::new));
     }
 
     private static String sidebar(int cleared) {
-        // The elapsed time is always one minute, so only the cleared percentage changes between
-        // calls.
-        return "sidebar SKYBLOCK|07/14/26 mini42B| ⏣ The Catacombs (F7)|Time Elapsed: 01m 00s|Cleared: " + cleared + "% (7)";
+        // The entry state is always one minute elapsed, so only the cleared percentage changes
+        // between calls.
+        return sidebar("01m 00s", cleared);
+    }
+
+    /** The F7 sidebar with the elapsed time as the sidebar writes it, such as "15m 00s", and the cleared percentage. */
+    private static String sidebar(String elapsed, int cleared) {
+        return F7_SIDEBAR + "|Time Elapsed: " + elapsed + "|Cleared: " + cleared + "% (7)";
+    }
+
+    /** Hands a chat line to the service, as the mixin does when the line arrives. */
+    private static void say(String chat) {
+        DungeonClientService.message(Component.literal(chat));
+    }
+
+    /** Ticks so the HUD is redrawn, then checks that its title line shows F7 in the given phase. */
+    private static void assertPhaseShown(String phase) {
+        List<String> hud = Launcher.play("tick 6", "hud");
+        assertTrue(hud.stream().anyMatch(line -> line.startsWith("[hud] F7 · " + phase + " · ")), hud.toString());
+    }
+
+    /** Checks the Test Vault status of Quill's route; progress is the part between them, such as "step 2/4". */
+    private static void assertRoute(String progress) {
+        assertEquals("Test Vault · " + progress + " · Quill", DungeonRouteClient.currentStatus());
     }
 
     private static String tab(int rooms, String secrets) {
